A segment's eight corner coordinates have to be worked out by every caller and pushed in through eight separate setters, even though they follow directly from the radii and angles the holder already keeps. Any corner that is forgotten stays 0, and the band then starts from the canvas origin. The holder should be able to fill all corners itself from its radii and angles, given only the circle center.

The holder is a plain bag of fields. The header comment says that nothing is checked or derived. The corners are set one coordinate at a time through setInnerAntiCWx, setInnerAntiCWy and the six setters like them. Yet these corners are not independent data. Each one is a point on a circle of mInnerRadius or mOuterRadius about the segment's center, at either the start angle or the start angle plus the arc length. So a caller has to repeat the trigonometry by hand and keep it in step with what it also passes to the angle and radius setters. The behaviors copy all eight corner fields straight into their own state, so one missed setter becomes a 0 coordinate and draws a stray edge to the canvas origin.

I want a method that takes the circle center and fills all eight corners from the values already held. I would not add setters that take an x,y pair. They would halve the number of calls but still leave the geometry to the caller and keep the same chance of the corners disagreeing with the angles. The holder cannot know the center, because the drawing code places it at outerRadius plus the canvas padding. So the center is an argument and is not stored. The angles are documented in degrees, clockwise from the positive x axis. On a canvas, where y grows downward, that is exactly what cos and sin of Math.toRadians give, with no sign flip. With a positive length, the counterclockwise edge is at the start angle and the clockwise edge is at start plus length. The inner and outer arcs use their own start and length, because the holder keeps them separately.

Edge cases: the method reads whatever the radii and angles hold at that moment. It has to be called after those setters, and it overwrites corners that were set by hand before. I say both in its javadoc. Nothing existing changes. The individual corner setters stay, callers that never call the new method get exactly the fields they get today, and the protected fields keep their names and types. The header comment claims that no value is derived, which stops being true, so I mend that sentence.

Example: center (150, 150), inner radius 100, outer radius 140, both starts 0 and both lengths 90. Today, without the eight setter calls, every corner is (0, 0). With the new method, the inner counterclockwise corner is (250, 150), the inner clockwise corner is (150, 250), the outer counterclockwise corner is (290, 150) and the outer clockwise corner is (150, 290). Cos of 90 degrees is about 6e-17, which vanishes in the float cast. A second case is a start of 270 with a length of 90 about the same center. It gives the inner counterclockwise corner at (150, 50) and the clockwise corner at (250, 150).

A test should pin down these quarter-circle values within a small float tolerance, check that inner and outer use their own start and length, and check that calling the method after the manual corner setters replaces their values.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one segment's arc geometry. Callers fill it through the setters, and the
- * behaviors in this package read its protected fields directly. No value is checked or derived
- * here, and any field left unset stays 0.
+ * behaviors in this package read its protected fields directly. No value is checked here. The
+ * corners may be derived from the radii and angles instead of being set one by one; any field
+ * left unset stays 0.
  */
 package com.motorola.camera.ui.v3.widgets.settings.tapdrawbehaviors;
 
@@ -111,4 +112,26 @@
     public void setOrientation(int orientation) {
         mOrientation = orientation;
     }
+
+    /**
+     * Derives all eight corner coordinates from the radii and the start and length angles already
+     * held, about the given circle center in canvas pixels. With a positive arc length the
+     * counterclockwise edge lies at the start angle and the clockwise edge at start plus length.
+     * Call it after the angle and radius setters; it overwrites any corners set before.
+     */
+    public void computeCorners(float centerX, float centerY) {
+        double innerAntiCW = Math.toRadians(mInnerStartAngle);
+        double innerCW = Math.toRadians(mInnerStartAngle + mInnerArcAngleLength);
+        double outerAntiCW = Math.toRadians(mOuterStartAngle);
+        double outerCW = Math.toRadians(mOuterStartAngle + mOuterArcAngleLength);
+
+        mInnerAntiCWx = (float) (centerX + mInnerRadius * Math.cos(innerAntiCW));
+        mInnerAntiCWy = (float) (centerY + mInnerRadius * Math.sin(innerAntiCW));
+        mInnerCWx = (float) (centerX + mInnerRadius * Math.cos(innerCW));
+        mInnerCWy = (float) (centerY + mInnerRadius * Math.sin(innerCW));
+        mOuterAntiCWx = (float) (centerX + mOuterRadius * Math.cos(outerAntiCW));
+        mOuterAntiCWy = (float) (centerY + mOuterRadius * Math.sin(outerAntiCW));
+        mOuterCWx = (float) (centerX + mOuterRadius * Math.cos(outerCW));
+        mOuterCWy = (float) (centerY + mOuterRadius * Math.sin(outerCW));
+    }
 }
